CardBanner can list its media URLs only in three fixed combinations: everything, images, or the single animation. The results are plain strings, so a caller that wants only the icon, or only the backgrounds, for example to load them first, has to read the fields itself and repeat the rules for empty values and order. Let a caller ask for the media URLs of whichever parts it needs: image, icon, animation, backgrounds, or any mix. The order must match the full list, and empty values must be skipped. The three existing getters must keep returning what they return today.

The banner draws media from four sources: image, icon, the URL inside animation, and the list of backgrounds. Today the class offers three views of them. getAllMediaUrls returns everything, getImageUrls returns image, icon and backgrounds, and getAnimationUrls returns the animation URL alone. Each of these returns a List<String>, so once the strings are in the list nothing says which source a given URL came from.

That is the gap. A caller that wants to load the icon before the heavier media, or to fetch only the backgrounds, has no getter to call. It can read icon itself, but then it has to remember that both null and the empty string mean "no media". For backgrounds it has to call PromotionBackground.collectBackgroundUrls and choose the Boolean argument, which is knowledge that belongs to the banner.

The cause is that the selection of sources is written into the body of each getter. getSimpleMediaUrls checks image, icon and animation in turn, getImageUrls repeats the first two checks, and getAnimationUrls repeats the third. The common order of the results holds only because these bodies happen to agree. Adding a fourth combination in the same way would mean another copy of the same checks.

I could add narrow getters, one for the icon and one for the backgrounds. That covers two more cases, but a caller that wants the icon together with the backgrounds would have to join two lists and pick the order itself. Four sources allow many combinations, so I prefer one method that takes the wanted set. I call it getMediaUrls, and its argument is a Set of a small nested enum, MediaPart, with the values IMAGE, ICON, ANIMATION and BACKGROUNDS.

Another option is to return pairs of part and URL and let the caller filter them. That gives more information, but every caller then has to unpack the pairs to get the strings that the rest of the API already uses. Returning List<String> keeps the new method in line with the three getters beside it, and a caller that needs to know the source can ask for one part at a time.

The order should not depend on how the caller builds the set. If I iterate over the argument, a set created with ICON before IMAGE lists the icon first, and the result no longer matches getAllMediaUrls. So I iterate over MediaPart.values() and keep the values that are in the set. The declaration order of the enum then becomes the order of the URLs, and the enum's comment has to say so, because reordering its values would change results.

The backgrounds need care. getAllMediaUrls passes false to collectBackgroundUrls and getImageUrls passes true, and that difference must survive. I put the shared work in a private collectMediaUrls that takes the set and this flag. The public getMediaUrls always passes false, so BACKGROUNDS gives the same URLs that the full list contains. Only getImageUrls passes true. I keep the flag out of the public method because it has no effect on the other three parts and would puzzle a caller who asks for the icon.

With that in place the three overrides become short selections. getAllMediaUrls asks for every MediaPart, getAnimationUrls asks for ANIMATION, and getImageUrls asks for IMAGE, ICON and BACKGROUNDS with the flag set to true. getSimpleMediaUrls is private and has no purpose left, so its checks move into the shared method. A small private addUrl holds the null-or-empty test once, and animation?.url covers a missing animation as well as a missing URL.

Take a banner with image "a", icon "", animation URL "b" and backgrounds for which collectBackgroundUrls gives ["c"] with either flag. Today getAllMediaUrls returns ["a", "b", "c"], getImageUrls returns ["a", "c"] and getAnimationUrls returns ["b"]. The new code returns the same three lists. In addition, getMediaUrls with BACKGROUNDS alone returns ["c"], with ICON alone it returns an empty list, and with ANIMATION and IMAGE in either order it returns ["a", "b"].

Some edge cases follow from the same rules. An empty set selects nothing, so the result is an empty list, which seems the natural answer. If image and icon hold the same URL "a", the present code lists "a" twice, and I keep that: removing duplicates would alter the existing getters, and nobody asks for it here. The extra animation stays outside MediaPart as well, because none of the three getters reads extraAnimationRaw today, and including it would make the full list longer.

Compatibility looks safe. The constructor and the serialized properties are not involved, so the JSON that the banner accepts is the same. The signatures of the overrides stay as they are. Java code elsewhere in the program keeps a CardBanner in a field and passes one to a setData method, and both depend only on the type. Since there are Java users, a plain method with a Set parameter and no default argument is also convenient, as it can be called from Java without extra annotations. The comments that mention getSimpleMediaUrls or describe the shared order need new wording, including the header.

A test should first pin the three existing getters on a banner with all four sources filled, comparing whole lists so that order counts. Then it should check each MediaPart alone, one mixed set built in reverse order, and the empty set. Null and empty strings for image, icon and the animation URL deserve their own cases. Finally, a background for which the two flag values give different URLs should show that getMediaUrls with BACKGROUNDS follows getAllMediaUrls and not getImageUrls. Which background type produces that difference still has to be checked in PromotionBackground.

@@ -2,8 +2,9 @@
  * Models a card-style promotion banner that is read from JSON, reports its type as CARD and lists
  * the media URLs it needs. Beyond the Promotion fields it holds banner content: text, icon, image,
  * animation, backgrounds, widgets and a raw extra animation. copy() builds a new instance with
- * fresh animation and background objects. The URL getters share one ordering: image, then icon,
- * then animation or background URLs.
+ * fresh animation and background objects. getMediaUrls lists the URLs of chosen banner parts. All
+ * URL getters share one ordering, the one in which MediaPart declares its values: image, icon,
+ * animation, backgrounds.
  */
 package ru.yandex.taxi.communications.api.dto
 
@@ -40,6 +41,17 @@
     @SerialName("show_immediately") val showImmediately: Boolean = false,
     @SerialName("extra_animation") var extraAnimationRaw: AnimationInfoRaw? = null
 ) : Promotion() {
+    /**
+     * The parts of the banner that can refer to media. The URL getters list their results in the
+     * order in which the values are declared here.
+     */
+    enum class MediaPart {
+        IMAGE,
+        ICON,
+        ANIMATION,
+        BACKGROUNDS
+    }
+
     override val type: Type
         get() = Type.CARD
 
@@ -75,39 +87,45 @@
         )
     }
 
-    // Null and empty strings are skipped. For example, image "a", icon null and animation URL "b"
-    // give ["a", "b"].
-    private fun getSimpleMediaUrls(): List<String> {
-        return buildList {
-            if (!image.isNullOrEmpty()) {
-                add(image!!)
-            }
-            if (!icon.isNullOrEmpty()) {
-                add(icon!!)
-            }
-            if (animation?.url?.isNotEmpty() == true) {
-                add(animation.url!!)
+    /**
+     * Lists the media URLs of the given parts only, in MediaPart order whatever the order of the
+     * set. Null and empty strings are skipped. For example, image "a", icon null, animation URL "b"
+     * and no backgrounds give ["a", "b"] for all parts, ["b"] for ANIMATION and [] for ICON.
+     */
+    fun getMediaUrls(parts: Set<MediaPart>): List<String> {
+        return collectMediaUrls(parts, false)
+    }
+
+    // The flag is passed on to collectBackgroundUrls, so it only matters for BACKGROUNDS. Only
+    // getImageUrls sets it to true.
+    private fun collectMediaUrls(parts: Set<MediaPart>, imagesOnly: Boolean): List<String> {
+        return buildList<String> {
+            for (part in MediaPart.values().filter { it in parts }) {
+                when (part) {
+                    MediaPart.IMAGE -> addUrl(image)
+                    MediaPart.ICON -> addUrl(icon)
+                    MediaPart.ANIMATION -> addUrl(animation?.url)
+                    MediaPart.BACKGROUNDS ->
+                        addAll(PromotionBackground.collectBackgroundUrls(backgrounds, imagesOnly))
+                }
             }
         }
     }
 
+    private fun MutableList<String>.addUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            add(url)
+        }
+    }
+
     override fun getAllMediaUrls(): List<String> {
-        return buildList {
-            addAll(getSimpleMediaUrls())
-            // Background URLs follow the simple ones and are collected with the flag false, unlike
-            // getImageUrls, which passes true.
-            addAll(PromotionBackground.collectBackgroundUrls(backgrounds, false))
-        }
+        return getMediaUrls(MediaPart.values().toSet())
     }
 
     // Returns a one-element list only when an animation exists and its URL is non-empty; otherwise
     // returns an empty list.
     override fun getAnimationUrls(): List<String> {
-        if (animation?.url?.isNotEmpty() == true) {
-            return listOf(animation.url!!)
-        }
-
-        return emptyList()
+        return getMediaUrls(setOf(MediaPart.ANIMATION))
     }
 
     // Returns null when no raw extra animation is set; otherwise the result comes from getInfo.
@@ -115,16 +133,12 @@
         return extraAnimationRaw?.getInfo()
     }
 
-    // Same image-then-icon order as getSimpleMediaUrls, but the animation URL is left out.
+    // Same order as getAllMediaUrls, but the animation URL is left out and the background URLs are
+    // collected with the flag true.
     override fun getImageUrls(): List<String> {
-        return buildList {
-            if (!image.isNullOrEmpty()) {
-                add(image!!)
-            }
-            if (!icon.isNullOrEmpty()) {
-                add(icon!!)
-            }
-            addAll(PromotionBackground.collectBackgroundUrls(backgrounds, true))
-        }
+        return collectMediaUrls(
+            setOf(MediaPart.IMAGE, MediaPart.ICON, MediaPart.BACKGROUNDS),
+            true
+        )
     }
 }
